Tapping a share target in the invitation menu gives poor feedback. If the chosen client (WeChat or QQ) is not installed, the share is attempted anyway and the user learns nothing useful. The menu stays open after a share starts. The result toasts show raw SDK constants such as "WEIXIN_CIRCLE" instead of names people recognise.

The menu should check whether the chosen client is installed and, if it is not, say so by name and stay open. It should close once a share actually starts. The result toasts should use readable platform names.

Today each of the four share rows is bound to a fresh `shareListener`. Its `onClick` switches on the view id and builds a complete `ShareAction` inline, so there are four near-identical chains. They differ only in the `SHARE_MEDIA` constant passed to `setPlatform`. Title and text are the same string, the friend's name followed by the invitation sentence. The target URL is the fixed share link with `friend.getTargetId()` appended. The media is the `image` built once in the constructor, and the callback is `umShareListener`. After `share()` the listener simply breaks, and the popup stays on screen.

The `UMShareAPI mShareAPI` field is declared but never assigned or used. So nothing ever asks the SDK whether the chosen client is on the device. If a user without WeChat taps the WeChat row, the request goes straight to `share()`. What happens then is up to the SDK. Probably it ends in `onError` with a generic "分享失败啦" toast, or in nothing visible at all. In neither case does the user learn that the real problem is a missing app.

The feedback itself is also rough. `umShareListener` concatenates the `SHARE_MEDIA` value directly into the toast. A successful share to moments therefore reads "WEIXIN_CIRCLE 分享成功啦", and a cancelled QQ zone share reads "QZONE 分享取消了". Those are SDK enum names, not labels a user of a Chinese chat app would expect next to Chinese status text.

There is a third gap. Once a share starts, the user is handed over to the other app, but the menu is still open when they come back. Only the cancel text, the surrounding layout or the back key close it. A successful share should leave the detail screen clean.

I want to handle all three in one place. The natural shape is to make the click listener only map view ids to platforms, and to move the actual share into one helper, `sharePlatform(SHARE_MEDIA)`. That helper first asks `mShareAPI.isInstall(mActivity, platform)`. If the client is missing, it toasts "未安装" plus the readable platform name plus "，无法分享", returns, and leaves the menu open so another target can be picked. Otherwise it builds the invitation string once, runs the same `ShareAction` chain as before with that platform, and calls `dismiss()`.

For `mShareAPI` to be usable, the constructor assigns it from `UMShareAPI.get(context)` right after `mActivity` is set. That matches how the SDK is normally obtained, and it keeps the field's type and name as they are. Getting the API once per menu is enough, because the detail screen keeps the menu in a field.

The alternative the code suggests is to keep the four inline branches and paste an install check and a `dismiss()` into each one. That would turn about forty duplicated lines into sixty. It would also make any future fix to the URL or title text a four-place change again. With the helper, the switch becomes a pure mapping from row to platform, and the existing `default`-less switch turns into an explicit `default: return;`. A view id without a case still does nothing, and the menu stays open in that case just as it does now.

For the readable names I add `platformName(SHARE_MEDIA)`. It returns 微信朋友圈 for `WEIXIN_CIRCLE`, 微信 for `WEIXIN`, QQ for `QQ` and QQ空间 for `QZONE`. Any other constant falls back to the constant's own text, so a platform added later still produces the same toast it would have produced before. A `null` platform cannot go through a switch on an enum, because that throws. I guard it and return `String.valueOf(platform)`, which is "null". That is exactly what the old concatenation printed, so even that odd case reads the same as before. All three toasts in `umShareListener` use this name. The status texts after it (分享成功啦, 分享失败啦, 分享取消了) stay word for word. The `Log.d` calls and the null check on the throwable stay as they are.

Some worked examples. Take a friend whose target id is 42, on a device with WeChat installed. Tapping the moments row today shares to `WEIXIN_CIRCLE` with the link ending "?userid=42", toasts "WEIXIN_CIRCLE 分享成功啦" on success, and leaves the menu open. After the change, the same link, title, text and image are sent. The toast reads "微信朋友圈 分享成功啦", and the menu is already closed. Now take the same friend on a device without QQ. Tapping the QQ row today hands the request to the SDK regardless. After the change, no `ShareAction` is built at all. The user sees "未安装QQ，无法分享" and can still pick a WeChat target from the open menu.

QQ zone is the one row where the installed check is less obvious, because there is no separate QQ zone client. The SDK probably answers `isInstall` for `QZONE` by checking the QQ package, since the zone share goes through QQ. I will confirm that on a device. If it turns out otherwise, the mapping in the switch is still right and only the check's result changes. The missing-client toast would then name QQ空间, which remains understandable.

Where `dismiss()` sits matters slightly. I call it after `share()` returns. `ShareAction` is hosted by `mActivity`, not by the popup, and the callbacks toast through `mActivity` as well, so closing the popup does not cut off the result. Calling it before `share()` would work too. Calling it after keeps the order readable: start the share, then close the menu. In the missing-client path I deliberately do not dismiss, because the user's next step is most likely another row.

Everything callers depend on stays the same. The detail screen still constructs the menu with `new ShareMenu(this, friend)` and keeps it in a field. The constructor signature, the popup's size, focus and background handling, and the cancel and outside-tap dismissal are untouched. The share link format and the `userid` parameter the server reads are unchanged, and so is the single portrait image shared by all four platforms. The unused `nickname`, `userid` and `mShareSina` fields stay where they are. Nothing here relies on them, and removing them is not part of this work.

I also have to keep the comments honest. The old comment inside `onClick` explains that the branches differ only in the constant and describes the "?userid=42" example. That explanation moves to the helper, next to the URL it describes. The listener gets a comment saying that each row maps to one constant and that an unknown id leaves the menu open. The javadoc on `umShareListener` changes from "platform name" to the readable name from `platformName`. The `mShareAPI` field gets a short note on what it is now used for.

A test should pin down the following. The four row ids map to `WEIXIN_CIRCLE`, `WEIXIN`, `QQ` and `QZONE` respectively. `platformName` returns the four Chinese labels, the constant's text for any other platform, and "null" for null. When `isInstall` reports false, no `ShareAction` is started, the missing-client toast names the platform, and the popup is still showing. When it reports true, the share carries the invitation title and text with the friend's name, the link ending in the friend's target id, and the constructor's image, and the popup is no longer showing afterwards.

@@ -43,6 +43,9 @@
    Activity mActivity;
     String nickname;
     String userid;
+    /**
+     * Asked before each share whether the chosen platform's client is installed on the device.
+     */
     UMShareAPI mShareAPI;
     UMImage image;
     /**
@@ -54,6 +57,7 @@
         super(context);
         this.friend=friend;
         mActivity=context;
+        mShareAPI = UMShareAPI.get(context);
         mContentView = context.getLayoutInflater().inflate(R.layout.pop_menu, null);
         ShareBottom = (LinearLayout) mContentView.findViewById(R.id.ShareBottom);
         ShareBottom.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -97,73 +101,97 @@
         });
     }
     /**
-     * SDK callbacks that toast the platform name followed by a fixed status text; onError also
-     * logs the throwable's message when one is given.
+     * SDK callbacks that toast the readable platform name from platformName followed by a fixed
+     * status text; onError also logs the throwable's message when one is given.
      */
     private UMShareListener umShareListener=new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Log.d("plat","platform"+platform);
-            Toast.makeText(mActivity, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mActivity, platformName(platform) + " 分享成功啦", Toast.LENGTH_SHORT).show();
         }
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(mActivity, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mActivity, platformName(platform) + " 分享失败啦", Toast.LENGTH_SHORT).show();
             if(t!=null){
                 Log.d("throw","throw:"+t.getMessage());
             }
         }
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(mActivity, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mActivity, platformName(platform) + " 分享取消了", Toast.LENGTH_SHORT).show();
         }
     };
 
     class shareListener implements View.OnClickListener{
         @Override
         public void onClick(View view) {
-            // The branches differ only in the SHARE_MEDIA constant, and title and text are the
-            // same string. The link appends the friend's target id, so an id of 42 ends the URL
-            // with "?userid=42". A view id without a case does nothing.
+            // Each row maps to one SHARE_MEDIA constant; title, text, link and image are the same
+            // for every platform and are built in sharePlatform. A view id without a case does
+            // nothing and leaves the menu open.
+            SHARE_MEDIA platform;
             switch (view.getId()) {
                 case R.id.ShareWXF:
-                    new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withTitle(friend.getName()+" 邀请你来聊天，聊你想聊！")
-                            .withText(friend.getName()+" 邀请你来聊天，聊你想聊！")
-                            .withTargetUrl("http://chat.example/wap.php/Share/share?userid="+friend.getTargetId())
-                            .withMedia(image)
-                            .setCallback(umShareListener)
-                            .share();
+                    platform = SHARE_MEDIA.WEIXIN_CIRCLE;
                     break;
                 case R.id.ShareWX:
-                    new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withTitle(friend.getName()+" 邀请你来聊天，聊你想聊！")
-                            .withText(friend.getName()+" 邀请你来聊天，聊你想聊！")
-                            .withTargetUrl("http://chat.example/wap.php/Share/share?userid="+friend.getTargetId())
-                            .withMedia(image)
-                            .setCallback(umShareListener)
-                            .share();
+                    platform = SHARE_MEDIA.WEIXIN;
                     break;
                 case R.id.ShareQQ:
-                    new ShareAction(mActivity).setPlatform(SHARE_MEDIA.QQ)
-                            .withTitle(friend.getName()+" 邀请你来聊天，聊你想聊！")
-                            .withText(friend.getName()+" 邀请你来聊天，聊你想聊！")
-                            .withTargetUrl("http://chat.example/wap.php/Share/share?userid="+friend.getTargetId())
-                            .withMedia(image)
-                            .setCallback(umShareListener)
-                            .share();
+                    platform = SHARE_MEDIA.QQ;
                     break;
                 case R.id.ShareQZone:
-                    new ShareAction(mActivity).setPlatform(SHARE_MEDIA.QZONE)
-                            .withTitle(friend.getName()+" 邀请你来聊天，聊你想聊！")
-                            .withText(friend.getName()+" 邀请你来聊天，聊你想聊！")
-                            .withTargetUrl("http://chat.example/wap.php/Share/share?userid="+friend.getTargetId())
-                            .withMedia(image)
-                            .setCallback(umShareListener)
-                            .share();
+                    platform = SHARE_MEDIA.QZONE;
                     break;
+                default:
+                    return;
+            }
+            sharePlatform(platform);
+        }
+    }
 
+    /**
+     * Starts one share of the invitation on the given platform and closes the menu. When the
+     * platform's client is missing, only a toast is shown and the menu stays open so another
+     * target can be picked.
+     */
+    private void sharePlatform(SHARE_MEDIA platform) {
+        if (!mShareAPI.isInstall(mActivity, platform)) {
+            Toast.makeText(mActivity, "未安装" + platformName(platform) + "，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // title and text are the same string; the link appends the friend's target id, so an id
+        // of 42 ends the URL with "?userid=42"
+        String invitation = friend.getName() + " 邀请你来聊天，聊你想聊！";
+        new ShareAction(mActivity).setPlatform(platform)
+                .withTitle(invitation)
+                .withText(invitation)
+                .withTargetUrl("http://chat.example/wap.php/Share/share?userid=" + friend.getTargetId())
+                .withMedia(image)
+                .setCallback(umShareListener)
+                .share();
+        dismiss();
+    }
+
+    /**
+     * Returns the name shown to the user for a platform in the result and install toasts; a
+     * platform without its own name falls back to the SDK constant's text, and null to "null".
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        if (platform != null) {
+            switch (platform) {
+                case WEIXIN_CIRCLE:
+                    return "微信朋友圈";
+                case WEIXIN:
+                    return "微信";
+                case QQ:
+                    return "QQ";
+                case QZONE:
+                    return "QQ空间";
+                default:
+                    break;
             }
         }
+        return String.valueOf(platform);
     }
 }
